In MULTIPLEUPLOAD mode only the first group of files ever delivers its combined result. Keys from a finished group stay counted, so a second group of the same size never reaches uploadResult and the screen waits forever. Progress is also misleading in this mode: each file posts its own percentage, so the value jumps between files and can show 100 while others have barely begun. Every group should deliver exactly its own keys, with fileCount counted afresh for each group, and progress should describe the whole group, each file weighing the same. Single uploads must behave as before.

In MULTIPLEUPLOAD mode each completed upload adds its key to s3PathList, and the combined result is posted only when s3PathList.size == fileCount. Nothing in this class ever empties that list, which its own comment admits. The equality check therefore works for the first group of files and for no later group of the same size, because the size only grows past fileCount.

Take fileCount 2 and four files, with keys a, b, c and d, uploaded as two pairs. Today the completions of a and b bring the size to 2 and post [a, b]. The completions of c and d bring the size to 3 and then 4, neither equals 2, and nothing is posted. With the new lines, starting c finds that the previous batch has been reported and puts an empty list in place, so the completion of d brings the size to 2 and posts [c, d].

The progress problem has a different cause but belongs to the same missing idea, namely that this mode has no notion of a batch. Every listener computes a percentage for its own file and writes it to the one shared uploadResult. With fileCount 2, if the first file reports 80 and the second then reports 10, observers see 80 followed by 10. With the new lines they see 40 and then 45, because the file percentages are added together and divided by fileCount.

For the keys, the obvious fix is to clear s3PathList right after posting. I don't want that, because the posted UploadResult holds the very same list instance, so an observer that keeps the result would find its paths gone. s3PathList is also public, and some caller may read it after the result arrives. Replacing the list when the next upload in this mode starts avoids both problems: the reported keys stay readable until then, and the list that was handed out is never emptied by this class.

Relaxing the check to s3PathList.size >= fileCount would be no better. It would post again on every later completion, and each of those results would mix old keys with new ones. The equality check is right as long as the list holds a single batch, so I keep it and repair what it counts.

A boolean, batchReported, records that the current list has gone out. It has to be set before _uploadResult.value is assigned, because LiveData can dispatch to active observers synchronously. An observer may react by starting the next group at once, and that call must already see the flag. If the flag were set after the assignment, it would mark the new batch as reported before any of its files had finished.

For progress I keep a map of the uploads still running, from key to last percentage, and count completed files through s3PathList.size at 100 each. This needs no separate store of finished files, and if a caller assigns its own empty list to abandon a group, the finished share of the percentage drops with it. A file counts as 0 until its first callback, and dividing by fileCount rather than by the number of files started so far keeps the value from falling when another file joins. Weighting by bytes would be more exact, but files are handed over one call at a time, so the total size is unknown until the last call and the percentage would move backwards.

Failures need care. A transfer that reaches FAILED or CANCELED leaves the map, otherwise its stale share would be added to that of its retry. With fileCount 2, one file completed and the other failed at 60, a retry that reaches 50 gives (100 + 50) / 2, which is 75. The failed key never enters s3PathList, so the retry still supplies the second key and completes the batch, as it does today. I do the removal on the state change rather than in onError, because the state is what says that the transfer has ended.

There are some smaller edges. A progress callback that arrives after its upload has completed must not put the key back into the map, so only keys already present are updated. fileCount starts at 0, so the divisor is at least 1, and the result is capped at 100 in case more files are started than fileCount announces. An upload joins a batch only when the transfer utility actually returned an observer, so a call made without a utility neither starts a batch nor leaves an entry behind.

Two limits remain. If a group fails partway and the user picks a completely new group, this class cannot tell that from a retry, so the caller still has to reset s3PathList itself. And a caller that raises fileCount from 3 to 5 after a report, in order to collect two more files into the same list, gets five keys today but would now wait for five new ones. The count is meant per group, so I accept that difference, though any code that sets fileCount should be checked for this habit.

Single mode keeps its path: when MULTIPLEUPLOAD is false no upload joins a batch, the file's own percentage is posted, and completion still carries the lone key. The photo tag screen passes one filePath and later hands uploadedFile to createDocumentCall, so it probably runs in this mode and should notice nothing. The comments on s3PathList and fileCount, the class header and the remark that only COMPLETED is acted on all have to change along with the behaviour.

A test with a fake TransferUtility that captures the listeners should run two groups of two and check that each posts exactly its own two keys, and that the first posted list is still intact afterwards. It should start the second group from inside the observer once, to pin down the order of flag and assignment. It should also check the 40 and 45 sequence, a failure followed by a retry, and that single mode posts the raw percentage.

@@ -6,7 +6,8 @@
  * result followed by logoutUser. Other errors carry a message, and any other Result becomes
  * unknown_error. Uploads need initTransferUtil first. The transfer listener reports progress and
  * completion to uploadResult, and in MULTIPLEUPLOAD mode it gathers keys in s3PathList until
- * fileCount is reached.
+ * fileCount is reached. That ends the batch, and the next upload started in this mode begins a new
+ * one. Progress in this mode is that of the whole batch, not of a single file.
  */
 package com.sydatra.ui.photoexpandtagview
 
@@ -57,15 +58,21 @@
     // Stays null until initTransferUtil is called. While it is null, uploadWithTransferUtility
     // starts nothing and posts no result for an existing file.
     var transferUtility: TransferUtility? = null
-    // Keys of uploads completed in MULTIPLEUPLOAD mode, in completion order. This class only adds
-    // to the list and never clears it.
+    // Keys of the current batch's completed uploads in MULTIPLEUPLOAD mode, in completion order.
+    // Once a batch has been reported, its keys stay here until the next upload in this mode starts
+    // and puts a new, empty list in place. This class never empties a list it has posted.
     var s3PathList: ArrayList<String> = arrayListOf()
     // When false, each completed upload posts its own key. When true, keys are gathered and posted
     // together once fileCount of them exist.
     var MULTIPLEUPLOAD = false
-    // The number of completed keys to wait for in MULTIPLEUPLOAD mode. With fileCount 3, the
-    // combined result is posted on the third completion and holds all three keys.
+    // The number of completed keys to wait for in each MULTIPLEUPLOAD batch. With fileCount 3, the
+    // combined result is posted on the batch's third completion and holds all three keys.
     var fileCount: Int = 0
+    // True once the keys in s3PathList have been posted as a combined result.
+    private var batchReported = false
+    // The last percentage of each MULTIPLEUPLOAD transfer still running, by object key. Completed
+    // uploads are counted through s3PathList instead.
+    private val runningProgress = mutableMapOf<String, Int>()
     // The last time value used in an object key; each new key takes a later value.
     private var lastKeyTime = 0L
 
@@ -75,6 +82,30 @@
         lastKeyTime = maxOf(Date().time, lastKeyTime + 1)
         return lastKeyTime
     }
+
+    // Counts a started upload towards the current batch. If the previous batch has already been
+    // reported, this upload is the first of a new one. The reported list is then replaced rather
+    // than cleared, because observers may still hold it.
+    private fun joinBatch(key: String) {
+        if (batchReported) {
+            batchReported = false
+            s3PathList = arrayListOf()
+        }
+        runningProgress[key] = 0
+    }
+
+    // Records one file's percentage and returns that of the whole batch, in which every file
+    // weighs the same. With fileCount 2, one file completed and the other at 50 gives 75.
+    private fun batchProgress(key: String, progress: Int): Int {
+        // A callback that arrives after its upload has ended must not be counted again.
+        if (key in runningProgress) {
+            runningProgress[key] = progress
+        }
+        val total = s3PathList.size * 100 + runningProgress.values.sum()
+        // fileCount may still be 0, or smaller than the number of uploads started.
+        return (total / maxOf(fileCount, 1)).coerceAtMost(100)
+    }
+
     // Resets the stored user, status and token, starts DeleteTokenService, clears QuickbloxSession
     // and ends the chat session if one is active, all inside the launched block.
     private fun logoutUser() {
@@ -262,6 +293,11 @@
                 val uploadObserver =
                     transferUtility?.upload(uploadPath, file)
 
+                // Only an upload that was really started joins the batch.
+                if (uploadObserver != null && MULTIPLEUPLOAD) {
+                    joinBatch(uploadPath)
+                }
+
                 uploadObserver?.setTransferListener(object : TransferListener {
                     override fun onProgressChanged(
                         id: Int,
@@ -271,13 +307,22 @@
                         // The percentage is computed in float and then truncated. For example, 512
                         // of 2048 bytes gives 25.0, which becomes 25.
                         val progress = (bytesCurrent.toFloat() / bytesTotal * 100).toInt()
-                        _uploadResult.value = UploadResult(progress, null, null, null, null)
+                        // In MULTIPLEUPLOAD mode several listeners report to the same uploadResult,
+                        // so each posts the batch's percentage instead of its own file's.
+                        val shownProgress =
+                            if (MULTIPLEUPLOAD) batchProgress(uploadPath, progress) else progress
+                        _uploadResult.value = UploadResult(shownProgress, null, null, null, null)
                     }
 
                     override fun onStateChanged(id: Int, state: TransferState) {
-                        // Only COMPLETED is acted on. Every other state, including failures
+                        // Only COMPLETED can post a result. Every other state, including failures
                         // reported here, leaves uploadResult unchanged.
                         when (state) {
+                            // An ended transfer no longer counts towards the batch's progress, so
+                            // a retry under a new key is not added on top of it.
+                            TransferState.CANCELED, TransferState.FAILED -> {
+                                runningProgress.remove(uploadPath)
+                            }
                             TransferState.COMPLETED -> {
                                 // In single mode, the result carries progress 100 and this
                                 // upload's key as the lone path.
@@ -285,11 +330,16 @@
                                     _uploadResult.value =
                                         UploadResult(100, uploadPath, null, null, null)
                                 } else {
+                                    runningProgress.remove(uploadPath)
                                     s3PathList.add(uploadPath)
                                     // The check is for exact equality, so the combined result is
-                                    // posted once, when the list size first reaches fileCount.
-                                    // Later completions that push the size past it post nothing.
+                                    // posted once per batch, when the list size first reaches
+                                    // fileCount. Later completions that push the size past it
+                                    // post nothing.
                                     if (s3PathList.size == fileCount) {
+                                        // Set before posting, because an observer may start the
+                                        // next batch while the value is being dispatched.
+                                        batchReported = true
                                         _uploadResult.value =
                                             UploadResult(100, null, s3PathList, null, null)
                                     }
